The consent dialog can only ever link to two documents, the user agreement and the privacy policy, because both are written into the message. An app that must also show another document before the user agrees, such as a list of third-party data sharing, has no way to mention it there. Let the host app supply further documents by title and address. Each should appear in the same sentence as a tappable link that opens like the existing two, even if supplied once the dialog has been shown. With none supplied, the text must read exactly as today.

The message is put together once, in onCreate, as a single SpanUtils chain. The chain appends the greeting, then 《用户协议》 with a click span, then 和, then 《隐私政策》 with a second click span, and then the rest of the text. Both titles, both link targets and the conjunction between them are literals in that chain. Nothing a caller can set reaches it, so the set of documents is fixed at two for every user of the dialog.

That is a real limit for a consent screen. What the user must read before agreeing depends on the app, and a third document is an ordinary need. Today the host could only mention it on some other screen, which defeats the point, since the agree button here is what records the answer. StartActivity creates the dialog and configures it inside an apply block, so one more configuration call next to setPrivacyListener is the natural place for callers to supply it.

I want the documents to be data instead of literals. A small private Agreement class holds a name and a function that opens the page, and a mutable list starts with the two existing entries in their current order. The built-in entries keep their calls to H5Url inside the lambda, so the addresses are still looked up when the link is tapped, as they are now, and not when the dialog is constructed. A new public method, addAgreement, takes a title and an address and appends an entry that opens through AppWebActivity.openActivity with the address first and the title second, the same shape as the present calls.

The obvious smaller step would be to keep the two literals and append extras after them. I decided against it because of the conjunction. The sentence now joins its two titles with 和, and tacking a third title on would give two conjunctions in a row or a separator in the wrong place. Once all the titles sit in one list, the joining rule is simple: nothing before the first, 和 before the last, and 、 before any in between. Letting callers replace the whole message would also work, but then each of them would have to rebuild the spans, and the standard wording would no longer live in one place.

With no extra documents the list has two entries. The first gets no separator. The second is the last, so it gets 和. Present and new code therefore both produce 请仔细阅读《用户协议》和《隐私政策》，了解我们如何收集 at that point, with the same link colour and no underline. If a caller adds 第三方信息共享清单, the new code produces 请仔细阅读《用户协议》、《隐私政策》和《第三方信息共享清单》，了解我们如何收集, and tapping the third title opens the given address under that title. The present code has no call that leads to this text. The caller passes the bare title, since the dialog adds the 《》 marks itself, and the method's comment has to say so.

Timing needs care. A Dialog runs onCreate only the first time it is shown, and the class comment says that going back after a refusal shows this dialog again. A document added after the first show would therefore never appear if the text were built only in onCreate. The header comment already promises that the listener may be set at any time before the user answers, and a neighbouring method with a silent cut-off would be a trap. So onCreate stores the binding in a nullable field, and addAgreement redraws the message when that field is set. Before the first show the field is null, and the entry simply waits in the list.

To allow that redraw, the chain moves into its own function, showMessage, which takes the binding. It splits around a loop: the greeting first, then one click span for each entry with a separator before every entry but the first, then the remaining text and create(). SpanUtils applies a click span to the text appended just before it, so setting the span right after each title inside the loop keeps the links on the titles and off the separators. The transparent highlight is a property of the TextView and not of the text, so setting it once in onCreate is enough, however often the message is drawn.

I am leaving some things simple on purpose. Adding the same title twice lists it twice; the caller controls what it adds, and dropping an entry silently could hide a document that has a different address. There is no removal either, as nothing here calls for it. Like any change to a view, adding a document while the dialog exists has to happen on the main thread.

The comments need to follow. The header says the text has two clickable links, and the class comment names only the agreement and the policy; both become incomplete once more documents can be added, so both should mention addAgreement.

A test should first pin the message text with no additions, character for character, because that is what existing callers get. It should then check the separators with one and with two added documents, and that each link opens its own address with its own title. A last case should show the dialog, add a document afterwards, and check that the message now includes it with a working link.

@@ -1,5 +1,6 @@
 /*
- * Builds the consent text with SpanUtils: two clickable links and two buttons. Refusing goes
+ * Builds the consent text with SpanUtils: one clickable link per document (the two built-in ones,
+ * then any added with addAgreement), and two buttons. Refusing goes
  * through a second dialog that is built lazily; it either shows this dialog again or reports
  * onRefuse. The listener is read only when a button is clicked, so setPrivacyListener can be
  * called at any time before the user answers. With no listener set, either answer just closes the
@@ -20,13 +21,26 @@
 import com.normenex.lib.util.H5Url
 
 /**
- * The first-run consent: the user agreement and privacy policy (each opens in AppWebActivity),
+ * The first-run consent: the user agreement and privacy policy, plus any document added with
+ * [addAgreement] (each opens in AppWebActivity),
  * agree or refuse. A refusal asks once more: going back shows this dialog again, refusing again
  * reports onRefuse. Neither dialog can be dismissed otherwise (outside touch, back).
  */
 class AppPrivacyDialog(private val activity: Activity) : Dialog(activity, R.style.Translucent_HALF) {
 
     private var listener: OnPrivacyListener? = null
+
+    /** A document named in the consent text; [open] runs when its link is tapped. */
+    private class Agreement(val name: String, val open: () -> Unit)
+
+    /** The documents in the order the consent text lists them. */
+    private val agreements = mutableListOf(
+        Agreement("用户协议") { AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议") },
+        Agreement("隐私政策") { AppWebActivity.openActivity(H5Url.get隐私政策(), "隐私政策") }
+    )
+
+    /** Null until onCreate, which runs only on the first show. */
+    private var contentBinding: DialogAppPricacyBinding? = null
 
     /**
      * Built on the first refusal and then reused, so every later refusal shows the same instance.
@@ -59,28 +73,25 @@
         this.listener = listener
     }
 
+    /**
+     * Lists one more document after the built-in ones, as a link that opens [url] in
+     * AppWebActivity. [name] is the bare title; the dialog puts the 《》 around it. Can be called
+     * before or after the dialog is first shown.
+     */
+    fun addAgreement(name: String, url: String) {
+        agreements.add(Agreement(name) { AppWebActivity.openActivity(url, name) })
+        contentBinding?.let { showMessage(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DialogAppPricacyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val appName = context.getString(R.string.app_name)
-        val linkColor = ColorUtils.getColor(R.color.theme_color)
+        contentBinding = binding
         // Without a transparent highlight, tapping a link would leave a coloured highlight over
         // the tapped text.
         binding.messageTextView.highlightColor = Color.TRANSPARENT
-        // create() puts the spans on the TextView, along with what the click spans need to respond
-        // to taps. The false argument draws the links without an underline.
-        SpanUtils.with(binding.messageTextView)
-            .append("欢迎使用$appName！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请仔细阅读")
-            .append("《用户协议》").setClickSpan(linkColor, false) { AppWebActivity.openActivity(H5Url.get用户协议(), "用户协议") }
-            .append("和")
-            .append("《隐私政策》").setClickSpan(linkColor, false) { AppWebActivity.openActivity(H5Url.get隐私政策(), "隐私政策") }
-            .append("，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的权利。")
-            .appendLine()
-            .append("我们只在您同意后收集为您提供招标信息查询、订阅推送等服务所必需的信息，不会向第三方出售您的个人信息。")
-            .appendLine()
-            .append("如您同意以上内容，请点击“同意并继续”开始使用我们的服务。")
-            .create()
+        showMessage(binding)
         binding.refuseTextView.setOnClickListener {
             // Dismissing first keeps only one of the two dialogs on screen at a time.
             dismiss()
@@ -93,4 +104,25 @@
             listener?.onAgree()
         }
     }
+
+    private fun showMessage(binding: DialogAppPricacyBinding) {
+        val appName = context.getString(R.string.app_name)
+        val linkColor = ColorUtils.getColor(R.color.theme_color)
+        val message = SpanUtils.with(binding.messageTextView)
+            .append("欢迎使用$appName！我们非常重视您的个人信息和隐私保护。在您使用我们的服务前，请仔细阅读")
+        agreements.forEachIndexed { index, agreement ->
+            // "和" joins the last document to the list, "、" separates the ones before it.
+            if (index > 0) message.append(if (index == agreements.lastIndex) "和" else "、")
+            // The false argument draws the links without an underline.
+            message.append("《${agreement.name}》").setClickSpan(linkColor, false) { agreement.open() }
+        }
+        // create() puts the spans on the TextView, along with what the click spans need to respond
+        // to taps.
+        message.append("，了解我们如何收集、使用、存储和保护您的个人信息，以及您享有的权利。")
+            .appendLine()
+            .append("我们只在您同意后收集为您提供招标信息查询、订阅推送等服务所必需的信息，不会向第三方出售您的个人信息。")
+            .appendLine()
+            .append("如您同意以上内容，请点击“同意并继续”开始使用我们的服务。")
+            .create()
+    }
 }
